When the layout is given a bounded maximum height, the paragraphs after the first are only offered the height left over, and that remainder is clamped to zero once the text has run past the bound. Nothing in the result says whether the stacked paragraphs overran that height, and lineCount counts every laid-out line, including ones whose bottom lies beyond it. Callers that clip to the constraint cannot tell whether text is cut off, or how many lines are fully visible. The layout should report both, and stay unchanged when the height is unbounded.

The constructor works through the paragraphs while tracking `f`, the height used so far. When `Constraints.hasBoundedHeight(constraints)` is true, each paragraph is offered `maxHeight - ceil(f)`, clamped to 0. After the loop, `this.height` is the sum of the paragraph heights and `this.lineCount` is the number of lines placed. The only stopping rule is the line budget, which sets `didExceedMaxLines`. A height bound never stops layout, and nothing records that it was passed.

So the overflow goes unreported. A paragraph offered 0 or 40 pixels of height probably still lays out at its natural height, because the wrapped paragraph is given a line budget but no visible height cut-off. `f` can then end above the bound. The clamp to 0 hides this from every later paragraph. A caller that wants to show an ellipsis, fade the tail, or skip lines outside the visible box has only `height` to go on. It would then have to recover the original constraint from somewhere else.

I want two things. The first is a boolean beside `didExceedMaxLines` that says whether the summed height ends below a bounded maximum. The second is a query for how many leading lines end at or above that bound. A new boolean field fits the style of the existing public final results. The count belongs in a method because it needs per-line lookups. To support it, I store the bound in a private float, using positive infinity when the height is unbounded. That way the method never has to know about constraints again.

I considered stopping layout early once the height runs out, the way the line budget does. That would change `paragraphInfos`, `lineCount`, `placeholderRects` and `height` for every caller that passes a bounded height today. It would also change what gets painted. Reporting the overflow keeps every existing result identical and only adds information.

The overflow test uses the exact float sum `f > maxHeight`, not the rounded-up value used when handing out remaining height. The question is whether anything actually extends past the bound. For example, take a max height of 100 with paragraphs 60 and 50 tall. The second paragraph is offered 40 and probably lays out to 50, so `f` is 110. Today the result is `height` 110 and no other signal. With the change, `didExceedMaxHeight` becomes true. With paragraphs of 40.3 and 59.7, `f` is 100.0, which is not greater than 100, so the flag stays false.

For the line count, `getLineBottom` already turns a global line index into an absolute bottom by adding `info.top` to the paragraph-local bottom. Bottoms grow with the line index, both within a paragraph and across stacked paragraphs. That makes a binary search for the first line whose bottom is greater than the bound sound. Its index is the number of lines that fit. Continuing the example, say the first paragraph has three lines with bottoms 20, 40 and 60, and the second has local bottoms 25 and 50. The global bottoms are then 20, 40, 60, 85 and 110. The search returns 4, while `lineCount` stays 5. When the flag is false, the method returns `lineCount` without searching. This covers the unbounded case, because positive infinity is never exceeded.

For edge cases, `getLineBottom` runs `checkLineIndex`. The midpoint always lies in `[0, lineCount - 1]` while `low < high`, so the check never fires. A layout with zero lines returns 0 with no lookups. A line whose bottom equals the bound counts as fitting, consistent with the strict comparison in the flag. The comment beside the bounded-height clamp should say that the overflow is checked again after layout, so it no longer reads as if the clamp were the whole story. `didExceedMaxLines`, the placeholder handling, and existing callers that build with unbounded or bounded constraints all keep their current values.

A test should pin down four cases. A bounded layout whose paragraphs overrun it should report true and a count that stops before the first line crossing the bound. A layout that ends exactly on the bound should report false and the full `lineCount`. An unbounded layout should report false and the full `lineCount`. A layout of empty text should return 0.

@@ -31,6 +31,13 @@
     public final float height;
     public final int lineCount;
     public final boolean didExceedMaxLines;
+    /**
+     * Whether the stacked paragraphs end below a bounded maximum height. Always false when the
+     * constraints leave the height unbounded.
+     */
+    public final boolean didExceedMaxHeight;
+    /** The bounded maximum height, or positive infinity when the height is unbounded. */
+    private final float maxHeight;
 
     public MultiParagraphLayout(MultiParagraphIntrinsics multiParagraphIntrinsics, long constraints, int maxLines, boolean ellipsis) {
         super();
@@ -62,7 +69,8 @@
             int h2;
             // With a bounded height each paragraph gets only what remains, with the used height
             // rounded up: a max of 100 with 40.3 used gives ceil 41, leaving 59. Overflow clamps
-            // to 0.
+            // to 0, which hides how far the text runs past the bound, so the summed height is
+            // checked against it again once all paragraphs are placed.
             if (Constraints.hasBoundedHeight(constraints)) {
                 int h = Constraints.maxHeight(constraints);
                 int yOffset = h - (int) (float) Math.ceil(f);
@@ -99,6 +107,15 @@
         this.height = f;
         this.lineCount = lineOffset;
         this.didExceedMaxLines = didExceedMaxLines;
+        // A paragraph offered less height than it needs still lays out at its own height, so the
+        // summed height is compared with the exact bound to report the overflow.
+        if (Constraints.hasBoundedHeight(constraints)) {
+            this.maxHeight = Constraints.maxHeight(constraints);
+            this.didExceedMaxHeight = f > this.maxHeight;
+        } else {
+            this.maxHeight = Float.POSITIVE_INFINITY;
+            this.didExceedMaxHeight = false;
+        }
         this.paragraphInfos = ds;
         this.width = Constraints.maxWidth(constraints);
         ArrayList list = new ArrayList<>(this.paragraphInfos.size());
@@ -160,6 +177,30 @@
         return paragraph.layoutInfo.getLineBottom(lineIndex) + info.top;
     }
 
+    /**
+     * Returns how many lines, counted from the first, end at or above the bounded maximum height.
+     * Equals lineCount when the height is unbounded or the text fits.
+     */
+    public final int getLineCountWithinMaxHeight() {
+        int count = this.lineCount;
+        if (!this.didExceedMaxHeight) {
+            return count;
+        }
+        // Line bottoms grow with the line index across paragraphs, so a binary search finds the
+        // first line whose bottom lies below the bound; its index is the number of lines that fit.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getLineBottom(mid) > this.maxHeight) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public final int getLineIndexForVertical(float verticalPosition) {
         ArrayList list = this.paragraphInfos;
         int pIndex = ParagraphLookup.findParagraphIndexForVertical(list, verticalPosition);
